Attachment downloads from the process instance resource never state how many bytes will follow; clients get only a human-readable size. Announce the exact byte length in the standard HTTP way, so clients can show progress and notice truncated downloads. Existing headers and content stay the same.

The attachment response is built around a StreamingOutput, and the byte array is fetched only inside its write method. When the headers are put together, nothing there knows how many bytes will be sent. The headers set are File Name, Size and Content-Disposition, and Size holds a readable figure rather than a count. A StreamingOutput doesn't tell the JAX-RS runtime its length either, so a larger download probably goes out with no total at all. The client can't draw a progress bar or tell a cut-off file from a complete one.

I want to fetch the array before creating the stream, let write use that same array, and set Content-Length from data.length. The attachment also offers its own size, but that is a separate value and I can't be sure it always equals the array's length. A wrong Content-Length is worse than none, since the client would wait for missing bytes or drop the tail. Passing the array directly as the entity would probably make the runtime fill in the length, but that leaves it to the provider and changes the entity type. An explicit header beside the others is the smaller step.

Take an attachment of 2,500,000 bytes named report.pdf. Today the response carries the readable Size and "attachment; filename=report.pdf", and no exact count is set. Afterwards it carries both of those unchanged plus Content-Length 2500000. An empty array gives Content-Length 0 and an empty body. A missing attachment still returns null before any of this is reached.

One difference shows on failure. If getBinaryData throws or returns null, the error now arises while the response is being built, not during writing, so the client probably gets a proper error instead of a broken download. The array was already loaded whole for a single write, so peak memory should be much the same, though it is held slightly longer. If anything further out compresses bodies, it has to replace the length, which still needs checking. A test should compare Content-Length with the bytes actually written, cover the empty array, and pin the three existing headers.

@@ -337,14 +337,16 @@
         if (processInstanceParameterAttachment == null) {
             return null;
         }
-        // The bytes are written only when JAX-RS serializes the entity, after this method and the
-        // transaction layer above it have returned, and the whole array is held in memory and
-        // written in a single call.
+        // The bytes are fetched before the response is built, because their exact count is sent as
+        // the Content-Length.
+        byte[] data = processInstanceParameterAttachment.getBinaryData();
+        // They are written only when JAX-RS serializes the entity, after this method and the
+        // transaction layer above it have returned; the whole array is held in memory until then
+        // and written in a single call.
         StreamingOutput fileStream = new StreamingOutput() {
 
             @Override
             public void write(OutputStream os) throws IOException, WebApplicationException {
-                byte[] data = processInstanceParameterAttachment.getBinaryData();
                 os.write(data);
             }
         };
@@ -359,9 +361,12 @@
         String mediaType = resource.getMediaType(fileName);
         // The file name and readable size are sent as custom headers as well as in
         // Content-Disposition, which asks the client to save the body as a file with that name.
+        // Content-Length is taken from the array that is written, not from the attachment's own
+        // size, so it always matches the body.
         Response.ResponseBuilder responseBuilder =
                 Response.ok(fileStream, MediaType.valueOf(mediaType))
                         .header("File Name", fileName).header("Size", fileSize)
+                        .header("Content-Length", data.length)
                         .header("Content-Disposition", "attachment; filename=" + fileName);
         return responseBuilder.build();
     }
